The countdown the user sees is out of step with the one that is running. For the first second after the count starts, the counter has not been set to any number. 3 and 2 then appear a second late, and 1 is set at the very moment the countdown reports that it is finished, so the user has practically no chance to see it.

Show 3 as soon as the count starts, and keep each of 3, 2 and 1 up for a full second. The finish should still come about three seconds after the start. People hold the vehicle still by this display, so it has to be honest.

The delay and the display are tied together the wrong way round. startCountdown sets secondsRemaining to 3 and posts the first tick a second ahead, but it never touches counterText. The only place that writes the number is run, and run first executes when that second is already over. So each number goes up at the end of the second it should stand for, not at its beginning.

Following the present lines from a start at 0 s: nothing is written at 0 s. At 1 s run writes 3, drops the count to 2 and posts again. At 2 s it writes 2, drops the count to 1 and posts again. At 3 s it writes 1, drops the count to 0, takes the branch for a count below 1, clears the listener and calls view.onCountdownFinished. The text 1 and the finish happen inside the same call on the same thread, so no frame can be drawn between them. If the finish moves on to another screen, which it probably does, 1 is never seen at all. What stands in the counter during the first second is whatever the layout provides, which I still have to check.

The total length is right, though, and I want to keep it. The existing comment in run says the finish fires about 3 s after the start, and the class comment promises 3 seconds. Anything that reacts to onCountdownFinished should get it at the same moment as today. What has to move is only the writing of the number, to the start of the second it describes.

The simplest-looking repair would be to post the first tick with no delay. That does put 3 up at once, but run would then write 1 at 2 s and finish in the same call, so the last number would still be lost and the whole count would shrink to two seconds. Letting the count go one step further before finishing would give 1 its second, but with the first delay left in place it would stretch the count to four. Both only shift the fault, because run would still write a number and count it off in one go.

So I make a tick mean that the number on screen has had its second. run counts down first, and only if something is left does it show the new number and wait again. Showing a number and scheduling the end of its second always belong together, so I put them in one small private method, showSecondsRemaining, used by both startCountdown and run. The length and the step get names, COUNTDOWN_SECONDS and TICK_MILLIS, with the values 3 and 1000 they have now.

With that, the same start gives 3 at 0 s, 2 at 1 s, 1 at 2 s, and at 3 s the count reaches 0 and the finish is reported with no further text written. Three ticks still run, so the timing of the finish is unchanged. The listener is still cleared before view.onCountdownFinished, so the guarantee that no pause() arrives after the finish holds as before. Clearing the handler before each post moves into the shared method, which keeps at most one tick pending from both callers.

One new demand is that counterText must be bound by the time startCountdown runs, since it is now written there and not a second later. The count is presumably started once the view exists, so that should hold, but it is the thing to confirm. A restart after a cancelled count also matters: the activity has the fragment injected, so the same instance is probably used again. startCountdown resets secondsRemaining before showing it, so a second round opens with 3 and not with a leftover value.

A test should drive the main looper's clock by hand. It should find 3 immediately after the start, 2 after one second and 1 after two, with onCountdownFinished not yet called just before the third second and called exactly once after it. A second case should start the count again midway and check that 3 is back at once and that only one finish follows. The comment in run describes the old order and has to be rewritten, and the class comment should state how long each number stays up.

@@ -16,10 +16,16 @@
 import obvotor.thorley.androidroo.international.R;
 
 /**
- * Counts down 3 seconds while registered as the sensor's listener. A pause() callback during the
+ * Counts down 3 seconds while registered as the sensor's listener. 3 is shown as soon as the count
+ * starts, and each of 3, 2 and 1 stays up for one second. A pause() callback during the
  * count cancels it and returns to waitForSteady().
  */
 public class ICSVehicleLevelCountDownFragment extends Fragment implements ControlCallbacks, Runnable {
+
+    /** Length of the count in seconds, and so the first number shown. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** How long each number stays up, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
 
     protected TextView counterText;
     protected ICSVehicleLevelContract.View view;
@@ -71,25 +77,33 @@
 
     @Override
     public void run() {
-        // Shows 3, 2 and 1 at one-second steps. After showing 1 the count drops to 0, so the
-        // finish fires about 3 s after the start.
-        counterText.setText(Integer.toString(secondsRemaining));
+        // The number on screen has had its full second, so it is counted off before anything new
+        // is shown. The count drops to 0 one second after 1 was shown, so the finish fires about
+        // 3 s after the start.
         secondsRemaining--;
         if (secondsRemaining < 1) {
             // Unregisters first, so no pause() arrives after the finish has been reported.
             sensorCallback.setListener(null);
             view.onCountdownFinished();
         } else {
-            // Clearing before posting keeps at most one tick pending.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this, 1000);
+            showSecondsRemaining();
         }
     }
 
+    /**
+     * Shows the current number and schedules the tick that ends its second.
+     */
+    private void showSecondsRemaining() {
+        counterText.setText(Integer.toString(secondsRemaining));
+        // Clearing before posting keeps at most one tick pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this, TICK_MILLIS);
+    }
+
     protected void startCountdown() {
-        secondsRemaining = 3;
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this, 1000);
+        secondsRemaining = COUNTDOWN_SECONDS;
+        // Shown right away, so the first second of the count belongs to the first number.
+        showSecondsRemaining();
     }
 
     @Override
